The language tests repeat the same few steps by hand in several places. Choosing a language and pressing apply, reopening the language screen and waiting for its loader, and checking that a code is in effect are each spelled out more than once. The "in effect" checks also vary from test to test: some look only at the repository, some only at LanguageState and the Locale. I want these steps written once, so every test checks a language code the same complete way. The tests should also get no weaker, and a future change to the apply or reload flow should need one fix, not several.

The file drives the language screen through the same short sequences again and again. To apply a language, a test clicks a radio button, clicks the view with id settings_language_apply_button, and calls waitForProgressDialogs. The first two tests write out those three lines each. To reopen the screen, a test calls openStarted with SettingsLanguageActivity.class and then waits for the progress dialogs. Both of the first two tests do that too.

The bigger weakness is in the checks. The first test asserts three facts after applying "FR": the repository holds "FR", LanguageState holds "FR", and Locale.getDefault() has language "fr". The second test applies "PT" but asserts only the repository. After the cancel it asserts the repository and LanguageState, and says nothing about the Locale. The start-screen test asserts LanguageState and the Locale but not the repository. So the phrase "a language is in effect" means something slightly different in each test. That comes from copying the checks by hand, not from any real difference between the cases. The class comment says the tests check that the code is written to the repository, mirrored in LanguageState and applied as the default locale. That is one idea, and it belongs in one place.

I plan three private helpers. The first clicks a given button, presses apply and waits. The second reopens the screen from a previous instance and waits for its loader. The third asserts that an upper-case code is stored in both the repository and LanguageState, and that its lower-case form is the default Locale's language. The third is an instance method, because it needs the repository field. The other two can be static, like openLanguage.

For the button parameter I take a View, not a specific radio button class. performClick is defined on View, so whatever type frenchButton and portugueseButton have, they can be passed in. That needs an import of android.view.View next to the existing android.widget.Button import. I considered passing a language code and mapping it to a button inside the helper. That would add a lookup table to the test for no gain, and it would hide which field is clicked. Passing the field keeps each call site readable, for example chooseAndApply(language, language.frenchButton).

The lower-case form comes from code.toLowerCase(Locale.ROOT). For "FR" that gives "fr", matching the literal the first test compares against today. For "DE" it gives "de", matching the start-screen test. Using Locale.ROOT matters here. These tests deliberately change the default locale, so a plain toLowerCase() could follow whatever locale an earlier step left behind. ROOT keeps the conversion independent of that state.

The behaviour changes are all additions, never removals. In the first test the same three assertions remain, only in a different order, which does not change what passes. In the second test, after applying Portuguese, the checks grow from just the repository to the repository, LanguageState and a Locale of "pt". That follows from the apply path the first test already pins down for French. After the cancel, the test now also checks that the default Locale is still "pt", which sharpens the claim that cancel leaves everything alone. I update the comment there to name the Locale as well. In the start-screen loop, the two existing checks for "DE" become the helper call. That also confirms the repository still holds "DE" after each start. The test saved it just before the loop, so the start screen should not have cleared it.

As an example, take the start-screen test with "DE" saved. Today each iteration asserts LanguageState equals "DE" and the default Locale's language equals "de". With the helper it asserts those same two, plus repository.getLanguageSetting().getLanguage() equals "DE". For the cancel case, the current lines pass even if cancel somehow reset the default Locale to English. The new lines would fail in that case, because "en" is not "pt".

The surrounding structure stays as it is. The isFinishing assertions, the "Appliquer" text check on the reopened screen, the getNextStartedActivity check and the version "1.0" check are untouched. The third test does not use the apply path, so it keeps its direct button checks. openLanguage keeps its current form. The restored global state in restoreGlobalLanguage is unaffected, because the helpers only read it or drive the screen, just as the inline code did.

One edge case is the wait inside the reopen helper. It must come after openStarted, as it does today, so the loader can fill the radio buttons before restarted.frenchButton.isChecked() or the Spanish click runs. Likewise, the wait in the apply helper stays after the apply click, so the repository has been written before the assertions read it.

Because this touches only test code, the real check is that the four tests still express their intent. The helper's single definition of "in effect" now pins down the same triple everywhere: repository code, LanguageState code and lower-case Locale language. If the app ever stores one without the others, the affected test will fail at the helper line, with the expected and actual values of the field that differs.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.Button;
 
 import java.util.Locale;
@@ -58,20 +59,15 @@
 		// Nothing is saved yet, so English is expected to be the checked button.
 		assertTrue(language.englishButton.isChecked());
 
-		language.frenchButton.performClick();
-		language.findViewById(R.id.settings_language_apply_button).performClick();
-		waitForProgressDialogs();
+		chooseAndApply(language, language.frenchButton);
 		// Applying stores the upper-case code "FR" in the repository and LanguageState, sets the
 		// default Locale with the lower-case "fr", and closes the screen.
-		assertEquals("FR", repository.getLanguageSetting().getLanguage());
-		assertEquals("fr", Locale.getDefault().getLanguage());
-		assertEquals("FR", LanguageState.getLanguage());
+		assertLanguageInEffect("FR");
 		assertTrue(language.isFinishing());
 
 		// The next screen must read the saved code back and show French strings, for example
 		// "Appliquer" on the apply button.
-		final SettingsLanguageActivity restarted = openStarted(language, SettingsLanguageActivity.class);
-		waitForProgressDialogs();
+		final SettingsLanguageActivity restarted = reopen(language);
 		assertTrue(restarted.frenchButton.isChecked());
 		assertEquals("Appliquer", ((Button) restarted.findViewById(R.id.settings_language_apply_button)).getText().toString());
 	}
@@ -81,20 +77,16 @@
 		// The stored "DE" must be overwritten by the applied choice, so only "PT" remains.
 		repository.saveLanguage("DE");
 		final SettingsLanguageActivity language = openLanguage();
-		language.portugueseButton.performClick();
-		language.findViewById(R.id.settings_language_apply_button).performClick();
-		waitForProgressDialogs();
-		assertEquals("PT", repository.getLanguageSetting().getLanguage());
+		chooseAndApply(language, language.portugueseButton);
+		assertLanguageInEffect("PT");
 
-		final SettingsLanguageActivity restarted = openStarted(language, SettingsLanguageActivity.class);
-		waitForProgressDialogs();
+		final SettingsLanguageActivity restarted = reopen(language);
 		// Selecting Spanish and then cancelling must finish the screen without touching the stored
-		// "PT" or LanguageState.
+		// "PT", LanguageState or the default Locale.
 		restarted.spanishButton.performClick();
 		restarted.findViewById(R.id.settings_language_cancel_button).performClick();
 		assertTrue(restarted.isFinishing());
-		assertEquals("PT", repository.getLanguageSetting().getLanguage());
-		assertEquals("PT", LanguageState.getLanguage());
+		assertLanguageInEffect("PT");
 	}
 
 	@Test
@@ -119,8 +111,7 @@
 		// each start finishes and relaunches StartActivity itself.
 		for (int start = 0; start < 2; start++) {
 			final StartActivity screen = startApp();
-			assertEquals("DE", LanguageState.getLanguage());
-			assertEquals("de", Locale.getDefault().getLanguage());
+			assertLanguageInEffect("DE");
 			assertTrue(screen.isFinishing());
 			assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
@@ -135,4 +126,31 @@
 		waitForProgressDialogs();
 		return language;
 	}
+
+	/**
+	 * Clicks the given language button, then the apply button, and waits until the loader has
+	 * stored the choice.
+	 */
+	private static void chooseAndApply(final SettingsLanguageActivity language, final View choice) {
+		choice.performClick();
+		language.findViewById(R.id.settings_language_apply_button).performClick();
+		waitForProgressDialogs();
+	}
+
+	/** Opens the language screen again from the given one and waits for its radio buttons. */
+	private static SettingsLanguageActivity reopen(final SettingsLanguageActivity previous) {
+		final SettingsLanguageActivity restarted = openStarted(previous, SettingsLanguageActivity.class);
+		waitForProgressDialogs();
+		return restarted;
+	}
+
+	/**
+	 * Checks that the upper-case code is stored in the repository and LanguageState and that its
+	 * lower-case form is the language of the default Locale.
+	 */
+	private void assertLanguageInEffect(final String code) {
+		assertEquals(code, repository.getLanguageSetting().getLanguage());
+		assertEquals(code, LanguageState.getLanguage());
+		assertEquals(code.toLowerCase(Locale.ROOT), Locale.getDefault().getLanguage());
+	}
 }
